The period widget's week strip stops showing predictions once the latest recorded period is more than about three cycles old. The header keeps counting down to a next start that it rolls forward past today. The strip, however, only predicts three cycles after the latest record. The result is a widget that says "5 days until next" above a week of blank cells.

The strip should keep predicting, on the same dates the countdown uses, until the displayed week is covered, however old the latest record is. The header and the strip should also work from one prediction instead of two hand-kept copies.

Today the calculation in updateAllWidgets works out the future twice. The header branch reads the cycle and period lengths with their fallbacks of 28 and 5. It takes the newest record and derives a next start as the end plus cycle minus period length plus one, or as start plus cycle when the end does not parse. It then steps that date forward a whole cycle at a time until it is strictly after today. Further down, the strip reads the same two preferences again under different names. It derives the same next start from the same record, but it does not roll it forward. It builds five cycles around that date: i = -1, i = 0, and predicted cycles i = 1..3.

That fixed upper bound of 3 is the weakness. The header countdown has no limit on how far it rolls. The strip's predictions end three average cycles after the latest record's next start. Once the displayed week lies beyond that point, every day falls through the MP, MP_PREVIEW, OVULATION, OP, FP and LP checks and stays "NONE". A user who has not logged a period for several months still gets a countdown in the header, but sees only plain or future backgrounds under it. The existing comment even admits that the predicted cycles stay anchored on the latest record "even when it is long past".

Here is an example with real values. The latest record runs from 2024-01-01 to 2024-01-05, both averages are unset (so 28 and 5), and today is Sunday 2024-06-16 with weeks starting on Sunday. The base next start is 2024-01-05 plus 24, which is 2024-01-29. The header rolls it through Feb 26, Mar 25, Apr 22 and May 20 to Jun 17, and shows a countdown of 1. The strip's three predicted cycles start on Jan 29, Feb 26 and Mar 25, and the last one ends on Apr 22. The window Jun 16 to Jun 22 therefore comes out as seven "NONE" cells: today gets the empty background and the rest get the future background. The countdown points at tomorrow, but the strip says nothing about it.

I want the strip to keep the cycles it builds now and add more predicted cycles while their start still falls inside the displayed week. I compute the last visible day as windowStart plus 6. Then I start a probe at the start of the cycle after the minimum three, which is nextStart plus three cycles, and count one more predicted cycle each time the probe is not after windowEnd. After the count, every predicted cycle whose start is on or before windowEnd is in the list, and the next one would start after it. The loop bound becomes that count instead of 3. The loop body stays as it is: phase offsets, clamping and the array layout do not change.

With the same example, the probe starts at Apr 22 and then advances to May 20 and Jun 17. All three are on or before Jun 22, so the count goes from 3 to 6. The probe then reaches Jul 15 and the loop stops. Cycle 5 runs from May 20 to Jun 17, so its post-window range is Jun 9 to Jun 16, and today gets "LP". Cycle 6 starts on Jun 17, so Jun 17 to Jun 21 become "MP_PREVIEW", and Jun 22 is its first pre-window day, "FP". The strip now shows the predicted period starting exactly where the header says it will.

One alternative the code suggests is to roll the strip's anchor forward the same way the header does. That would move the i = -1 and i = 0 cycles away from the record they are meant to describe. It would also change what the strip shows for a recently overdue prediction, which today still appears as the cycle at the unrolled date. Another alternative is to build only the predicted cycles that overlap the week. With odd settings, though, the clamped ovulation index or a period length longer than the cycle can push a phase past its cycle's end. A cycle judged "outside" could then still colour a visible day, and the first-match order of the list would shift. Building every cycle up to the window is simpler and keeps the list order exactly as it is. The loop is cheap: a record ten years old gives roughly 130 cycles, and this runs on the refreshAsync worker thread.

The second part of the change removes the duplicated prediction basis. Right after today is computed, I read the cycle and period averages once, with the fallbacks moved into named constants. I parse the newest record's start and end once and derive the unrolled next start in a small helper. The helper keeps both formulas and the worked example from the old header comment. The header branch then only clones that date and rolls it forward. The strip takes the same date as its nextStart and the parsed start as its firstStart. Because both now use literally the same values, the strip's predicted starts lie on the grid the header steps through. That is what makes the example above line up.

The header's behaviour must not change. The old branch ran when records was non-empty and the latest start parsed. The helper returns a non-null date exactly in that case, so testing baseNextStart for null gives the same condition. The end-missing case used to go through a synthetic end of start plus mpDay minus one, which adds up to start plus cycle. The helper adds the cycle directly, so the countdown stays the same. The preferences are now read even while a period is in progress. That has no visible effect, because the header branch does not use them then.

Nothing changes when the latest record is recent. If the start of the fourth predicted cycle is already after windowEnd, the count stays at 3 and the strip builds the same five cycles as before. If there are no records, or the latest start does not parse, firstStart and nextStart are null. The probe is skipped, the i <= 0 iterations continue past the missing start, and the i >= 1 iterations continue past the missing nextStart, so both lists stay empty as they do today. The averages are never below 1, so the probe always moves forward and the loop ends. A record dated in the future puts the probe far beyond the window, which again leaves the count at 3.

The strip will also show a predicted cycle that started a few days before today even when the header has already rolled past it. That is not new: it already happens today within the first three predicted cycles, and the extended cycles simply behave the same way. The priority of recorded periods over predictions stays intact, because the MP check runs before the prediction lists are searched.

Some comments have to change with the code. The comment that describes "five consecutive cycles" and "i = 1..3" is now wrong. So is the one saying only cycles 1..3 contribute period ranges. The comment claiming the strip is not rolled forward "unlike the header" is also wrong in spirit. The header comment at the top of the class should say that the stored cells come from one shared prediction that reaches the end of the displayed week. The stored snapshot format is unchanged: DayCell, its fields and the JSON written to AppPreferences stay as they are. Other code that parses these cells, such as the record showcase fragment, keeps working. bindViews, bindHeader and bindDays are untouched.

A test should pin down the example above. With the record running Jan 1 to Jan 5 2024, default averages, today Jun 16 2024 and Sunday-first weeks, the header value should be 1 with inProgress false. The cell states should be LP, five MP_PREVIEW and FP, with only the first cell selected. A second case should check that a record whose cycles already reach the week yields the same cells as before. A third should cover an empty record list, which must still give seven "NONE" cells and a header count of 0.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows either the running day of a period in progress or a
  * countdown to the next one, above a seven-day strip whose cells are colored by recorded,
  * predicted and fertile-window states. updateAllWidgets reads period records from the database,
- * computes the header values and one DayCell per day of the current week, stores them in
+ * computes the header values and one DayCell per day of the current week from one shared
+ * prediction whose cycles reach at least to the end of that week, stores them in
  * AppPreferences (cells as Gson JSON), then builds a RemoteViews for every placed widget. onUpdate
  * first paints that stored snapshot through bindViews, then starts refreshAsync so a recomputed
  * view replaces it. The binders bindHeader and bindDays are shared by both paths, so cached and
@@ -88,6 +89,18 @@
             R.id.iv_period_ovulation_1, R.id.iv_period_ovulation_2, R.id.iv_period_ovulation_3, R.id.iv_period_ovulation_4,
             R.id.iv_period_ovulation_5, R.id.iv_period_ovulation_6, R.id.iv_period_ovulation_7
     };
+
+    /**
+     * Fallbacks for a stored cycle length or period length that is missing or not positive.
+     */
+    private static final int DEFAULT_CYCLE_DAY = 28;
+    private static final int DEFAULT_MP_DAY = 5;
+
+    /**
+     * The week strip gets at least this many predicted cycles after the latest record, and more
+     * when the displayed week lies beyond them.
+     */
+    private static final int MIN_PREDICTED_CYCLES = 3;
 
     /**
      * Both the whole container and the add button open the same navigation target, each through
@@ -264,6 +277,22 @@
                 // Today at midnight, so every comparison with parsed dates, which are also at
                 // midnight, works on whole days.
                 Calendar today = resetTime(Calendar.getInstance());
+
+                // One prediction basis serves both the header countdown and the week strip: the
+                // stored averages, read once with their fallbacks, and the latest record's next
+                // start before any rolling forward past today.
+                int averageCycle = AppPreferences.getPeriodCycleDay();
+                if (averageCycle <= 0) {
+                    averageCycle = DEFAULT_CYCLE_DAY;
+                }
+                int averageMp = AppPreferences.getPeriodMpDay();
+                if (averageMp <= 0) {
+                    averageMp = DEFAULT_MP_DAY;
+                }
+                Calendar latestStart = records.isEmpty() ? null : parseDate(records.get(0).startDate);
+                Calendar latestEnd = records.isEmpty() ? null : parseDate(records.get(0).endDate);
+                Calendar baseNextStart = predictNextStart(latestStart, latestEnd, averageCycle, averageMp);
+
                 Calendar periodStart = null;
                 for (Period record : records) {
                     Calendar start = parseDate(record.startDate);
@@ -284,39 +313,15 @@
                     // Here the header number is a running day of the current period, counted from
                     // its start, plus one, rather than a countdown.
                     daysUntilNext = (int) CalendarUtils.daysBetweenCalendars(periodStart, today) + 1;
-                } else if (!records.isEmpty()) {
-                    int cycleDay = AppPreferences.getPeriodCycleDay();
-                    if (cycleDay <= 0) {
-                        cycleDay = 28;
-                    }
-                    int mpDay = AppPreferences.getPeriodMpDay();
-                    if (mpDay <= 0) {
-                        mpDay = 5;
-                    }
-                    Period latest = records.get(0);
-                    Calendar latestPeriodStart = parseDate(latest.startDate);
-                    Calendar latestPeriodEnd = parseDate(latest.endDate);
-                    if (latestPeriodStart != null) {
-                        // Reached when the end string fails to parse; the end is assumed to be
-                        // mpDay days after the start, counting the start day.
-                        if (latestPeriodEnd == null) {
-                            latestPeriodEnd = (Calendar) latestPeriodStart.clone();
-                            latestPeriodEnd.add(Calendar.DATE, mpDay - 1);
-                        }
-                        Calendar nextStart = (Calendar) latestPeriodEnd.clone();
-                        // Next start is the end plus cycle minus period length plus one, i.e.
-                        // start plus cycle when the period lasted mpDay days. Example: cycle 28,
-                        // mpDay 5, the latest period started on day 0 and ended on day 4, so the
-                        // next start is day 4 + 24 = day 28.
-                        nextStart.add(Calendar.DATE, cycleDay - mpDay + 1);
-                        // Steps forward a whole cycle at a time until the start is strictly after
-                        // today, so an overdue prediction turns into a future date instead of a
-                        // countdown of zero or less.
-                        while (!nextStart.after(today)) {
-                            nextStart.add(Calendar.DATE, cycleDay);
-                        }
-                        daysUntilNext = (int) CalendarUtils.daysBetweenCalendars(today, nextStart);
-                    }
+                } else if (baseNextStart != null) {
+                    // Steps forward a whole cycle at a time until the start is strictly after
+                    // today, so an overdue prediction turns into a future date instead of a
+                    // countdown of zero or less.
+                    Calendar nextStart = (Calendar) baseNextStart.clone();
+                    while (!nextStart.after(today)) {
+                        nextStart.add(Calendar.DATE, averageCycle);
+                    }
+                    daysUntilNext = (int) CalendarUtils.daysBetweenCalendars(today, nextStart);
                 }
 
                 // Moves back to the first day of the displayed week. With Sunday first, a
@@ -331,40 +336,36 @@
                     windowStart.add(Calendar.DATE, -mondayOffset);
                 }
 
-                // The same defaults as in the countdown, read again for the strip prediction.
-                int averageMp = AppPreferences.getPeriodMpDay();
-                if (averageMp <= 0) {
-                    averageMp = 5;
-                }
-                int averageCycle = AppPreferences.getPeriodCycleDay();
-                if (averageCycle <= 0) {
-                    averageCycle = 28;
-                }
+                // The last day shown in the strip; predicted cycles have to reach at least this far.
+                Calendar windowEnd = (Calendar) windowStart.clone();
+                windowEnd.add(Calendar.DATE, 6);
 
                 List<Calendar[]> historyMpRanges = new ArrayList<>();
                 List<Calendar[]> predictionCycles = new ArrayList<>();
                 if (!records.isEmpty()) {
-                    Calendar firstStart = parseDate(records.get(0).startDate);
-                    Calendar firstEnd = parseDate(records.get(0).endDate);
-                    // Unlike the header countdown, this next start is not rolled forward past
-                    // today, so the predicted cycles are anchored on the latest record even when
-                    // it is long past.
-                    Calendar nextStart = null;
-                    if (firstStart != null) {
-                        if (firstEnd != null) {
-                            nextStart = (Calendar) firstEnd.clone();
-                            nextStart.add(Calendar.DATE, averageCycle - averageMp + 1);
-                        } else {
-                            nextStart = (Calendar) firstStart.clone();
-                            nextStart.add(Calendar.DATE, averageCycle);
-                        }
-                    }
-
-                    // Builds five consecutive cycles: i = -1 is the cycle ending at the latest
-                    // start, i = 0 runs from the latest start to nextStart, and i = 1..3 are
+                    // The same unrolled next start the header rolls forward, so the predicted
+                    // cycles lie on the dates the header countdown steps through.
+                    Calendar firstStart = latestStart;
+                    Calendar nextStart = baseNextStart;
+
+                    // At least MIN_PREDICTED_CYCLES predicted cycles, plus one for each further
+                    // cycle start on or before windowEnd, so a week far past the latest record is
+                    // still covered; probe is the start of the cycle after the last one counted.
+                    int lastPredicted = MIN_PREDICTED_CYCLES;
+                    if (nextStart != null) {
+                        Calendar probe = (Calendar) nextStart.clone();
+                        probe.add(Calendar.DATE, averageCycle * lastPredicted);
+                        while (!probe.after(windowEnd)) {
+                            probe.add(Calendar.DATE, averageCycle);
+                            lastPredicted++;
+                        }
+                    }
+
+                    // Builds consecutive cycles: i = -1 is the cycle ending at the latest start,
+                    // i = 0 runs from the latest start to nextStart, and i = 1..lastPredicted are
                     // predicted cycles each one average cycle long. When firstStart parses,
                     // nextStart is set too, so the clone for i = 0 cannot see null.
-                    for (int i = -1; i <= 3; i++) {
+                    for (int i = -1; i <= lastPredicted; i++) {
                         Calendar cycleStart;
                         Calendar cycleEnd;
                         if (i <= 0) {
@@ -433,9 +434,9 @@
                         // 周期起始, 经期结束, 前安全期起止, 排卵期起止, 排卵日, 后安全期起止
                         predictionCycles.add(new Calendar[]{cycleStart, mpEndDate, opStartPrevious,
                                 opEndBeforeLp, opStartDate, opEndDate, ovulationDate, lpStartAfterOp, lpEndPreviousDate});
-                        // Only the cycles for i = 1..3 contribute period ranges, so these cells
-                        // are shown as predicted period days; period days of the two earlier
-                        // cycles are marked only through actual records.
+                        // Only the predicted cycles, i = 1..lastPredicted, contribute period
+                        // ranges, so these cells are shown as predicted period days; period days
+                        // of the two earlier cycles are marked only through actual records.
                         if (i >= 1) {
                             historyMpRanges.add(new Calendar[]{cycleStart, mpEndDate});
                         }
@@ -542,6 +543,28 @@
     }
 
     /**
+     * Returns the next start predicted from the latest record, not rolled past today, or null when
+     * the start is missing. With an end date it is the end plus cycle minus period length plus
+     * one, i.e. start plus cycle when the period lasted averageMp days. Example: cycle 28,
+     * averageMp 5, the latest period started on day 0 and ended on day 4, so the next start is
+     * day 4 + 24 = day 28. Without an end date it is start plus cycle.
+     */
+    private static Calendar predictNextStart(Calendar latestStart, Calendar latestEnd, int averageCycle, int averageMp) {
+        if (latestStart == null) {
+            return null;
+        }
+        Calendar nextStart;
+        if (latestEnd != null) {
+            nextStart = (Calendar) latestEnd.clone();
+            nextStart.add(Calendar.DATE, averageCycle - averageMp + 1);
+        } else {
+            nextStart = (Calendar) latestStart.clone();
+            nextStart.add(Calendar.DATE, averageCycle);
+        }
+        return nextStart;
+    }
+
+    /**
      * Compares only year, month and day of month, so differing time-of-day fields do not matter.
      */
     public static boolean isSameDay(Calendar a, Calendar b) {
